In the language dialog, each language button's click handling spells out the text colours of all three buttons, so the same two colour values are repeated across nine statements. State the rule that only the tapped button is highlighted once, so it cannot drift between buttons. Colours and reported codes must stay as they are.

Each language case in onClick sets the tapped button to "#F87D00" and the other two to "#60202121", then calls setLang with its own code. The rule is the same every time, yet it is written as nine setTextColor calls in which only the button names move around. Changing the highlight means touching three places, and one swapped name would leave two buttons highlighted or none. The comment explaining the rule also sits only in the ll_fanti case, although it applies to all three.

I want the rule in one private method that takes the chosen button, walks over ll_fanti, ll_jianti and ll_yinwen, and picks the colour by comparing each with the chosen one. A reference comparison is enough, because the cases pass the very same fields the loop visits. I could fold the setLang call in as well by passing the code along, but then the method would both paint and notify, and the switch would no longer show which button sends which code. Keeping setLang in the cases leaves that mapping easy to read. The explanation of the colours moves to the method, while the remark about "02", "01" and "03" stays beside the first call.

Take a tap on ll_jianti. Today it becomes "#F87D00", ll_fanti and ll_yinwen become "#60202121", and the listener receives "01". With the loop, ll_fanti is painted grey first, then ll_jianti orange, then ll_yinwen grey, and the listener still receives "01" afterwards. For ll_yinwen the result is likewise orange on that button, grey on the other two, and "03". Only the order in which the colours are applied within one click can differ, and the final colours do not depend on it.

The activities that open this dialog only construct it, register a SetLang listener and show it, so a private method does not affect them. A test should tap each button in turn and check all three text colours together with the reported code, including a second tap on a different button, to show that the earlier highlight is dimmed.

@@ -95,24 +95,16 @@
                 cancelDialog();
                 break;
             case R.id.ll_fanti:
-                // The chosen button gets the highlight colour and the other two get the
-                // translucent grey, so exactly one button stays highlighted after each click.
-                ll_fanti.setTextColor(Color.parseColor("#F87D00"));
-                ll_jianti.setTextColor(Color.parseColor("#60202121"));
-                ll_yinwen.setTextColor(Color.parseColor("#60202121"));
+                highlightButton(ll_fanti);
                 // The three buttons send "02", "01" and "03"; langs itself is not updated here.
                 setLangListener.setLang("02");
                 break;
             case R.id.ll_jianti:
-                ll_jianti.setTextColor(Color.parseColor("#F87D00"));
-                ll_fanti.setTextColor(Color.parseColor("#60202121"));
-                ll_yinwen.setTextColor(Color.parseColor("#60202121"));
+                highlightButton(ll_jianti);
                 setLangListener.setLang("01");
                 break;
             case R.id.ll_yinwen:
-                ll_yinwen.setTextColor(Color.parseColor("#F87D00"));
-                ll_fanti.setTextColor(Color.parseColor("#60202121"));
-                ll_jianti.setTextColor(Color.parseColor("#60202121"));
+                highlightButton(ll_yinwen);
                 setLangListener.setLang("03");
                 break;
             default:
@@ -122,6 +114,17 @@
     public void checkedLang(){
 
     }
+
+    /**
+     * Gives the chosen button the highlight colour and the other two the translucent grey, so
+     * exactly one button stays highlighted after each click.
+     */
+    private void highlightButton(Button chosen) {
+        for (Button button : new Button[]{ll_fanti, ll_jianti, ll_yinwen}) {
+            button.setTextColor(Color.parseColor(button == chosen ? "#F87D00" : "#60202121"));
+        }
+    }
+
     public interface SetLang {
         void setLang(String langs);
     }
